The wait dialog's timeout only takes notice of the value set before the dialog is shown. If the owner changes the timeout while the spinner is already up, nothing happens. A timeout turned off with -1 still fires at the old time. A timeout set on a dialog that had none never fires at all. The setting should take effect immediately, still counted from the moment the dialog was shown, so owners can extend, shorten or drop a wait's limit while it is running. Showing the dialog must never leave two timeouts pending.

Today `setTimeout` only stores the number in the `timeout` field. The only place that reads it is `onStart`, which posts `timeoutTask` on the main-looper `handler` with `postDelayed(timeoutTask, timeout)` when the value is above zero. `onStop` removes the task again. The value is therefore sampled exactly once per show. Any later call to `setTimeout` is silently ignored until the dialog is dismissed and shown again.

This matters because owners use the timeout to bound a wait. Suppose a request needs more time, or the owner decides the wait should last until the work finishes. Setting -1 looks like it turns the limit off, but the pending runnable still runs and cancels the dialog. That fires the owner's OnCancelListener as if the user had given up. The opposite case is just as broken: a limit added while waiting is never scheduled. The javadoc promises "milliseconds after showing until the dialog cancels itself", and a value set while showing does not keep that promise.

Two fixes are possible. The simplest restarts the full delay whenever `setTimeout` is called. That would turn the timeout into "milliseconds after the last change" and break the documented meaning. Instead I record when the dialog started, using `SystemClock.uptimeMillis()` taken in `onStart`. One private helper drops any pending `timeoutTask` and, when `timeout` is positive, posts it for whatever is left of `startedAt + timeout`. If nothing is left, it posts the task right away rather than calling `cancel()` inline. Keeping the cancel on the handler means it still runs on the main looper and still passes through the `isShowing()` check inside `timeoutTask`.

To decide whether a change should be applied at once, I use the recorded start time rather than `isShowing()`. `startedAt` is set in `onStart` and cleared to 0 in `onStop`, so it marks exactly the span during which a timeout may be pending. `isShowing()` is not reliable here. Inside `onStart` the dialog may not yet report itself as showing, and `hide()` can change what it reports without going through `onStop`. Uptime is used rather than wall-clock time so that clock changes do not shift the deadline, and it is never 0 once the device has booted.

Because the helper always calls `removeCallbacks` before posting, `onStart` can no longer stack a second pending timeout if it runs again without an `onStop` in between. `onStop` still removes the task and now also forgets the start time. A `setTimeout` after dismissal therefore only stores the value for the next show, as it does today. Nothing else changes for callers. `forWait`, `close`, the click listener and the dialog id are untouched. A caller that sets the timeout before showing, like the loading task setting -1, gets the same behaviour as before. The javadoc on `setTimeout` needs a sentence about the while-showing case.

Take a dialog shown at uptime T with a timeout of 10000. At T+3000 the owner calls `setTimeout(-1)`. With the present lines the dialog still cancels itself at T+10000. With the new lines the pending task is removed and the dialog stays until it is dismissed. Now take a dialog shown at T with the default -1. At T+2000 the owner calls `setTimeout(5000)`. Today it never cancels. With the new lines 3000 ms remain, so it cancels at T+5000. If the same call came at T+6000, the remaining time would be -1000 and the task would be posted to run immediately.

The one edge I want to keep explicit is a zero or negative remainder. It must still cancel rather than be skipped, because the documented deadline has already passed. Another is a value of 0, which keeps meaning "never" because the helper returns early for anything not above zero. The new code needs an import for `android.os.SystemClock`, which belongs to the platform the file already depends on.

A test with a Robolectric-style paused main looper should show the dialog, advance the clock partway and change the timeout. It should then check three things. Setting -1 means the OnCancelListener is never called. A new positive value fires once at the original show time plus the new value. A value already exceeded fires on the next looper turn. It should also confirm that a dismissed dialog never fires after a later `setTimeout`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
     private int dialogId;
     private int timeout = -1;
+    /** Uptime at which the dialog was started; 0 while it is not showing. */
+    private long startedAt;
     private CharSequence message;
     private TextView messageView;
     private OnDialogClickListener clickListener;
@@ -93,9 +96,15 @@
         return dialogId;
     }
 
-    /** Milliseconds after showing until the dialog cancels itself; -1 or 0 means never. */
+    /**
+     * Milliseconds after showing until the dialog cancels itself; -1 or 0 means never. Set while
+     * the dialog is showing, it takes effect at once and still counts from when it was shown.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        if (startedAt > 0) {
+            scheduleTimeout();
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -112,14 +121,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (timeout > 0) {
-            handler.postDelayed(timeoutTask, timeout);
-        }
+        startedAt = SystemClock.uptimeMillis();
+        scheduleTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        startedAt = 0;
         handler.removeCallbacks(timeoutTask);
     }
+
+    /** Drops any pending timeout and, if one is set, posts it for what is left of it. */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (timeout <= 0) {
+            return;
+        }
+        long remaining = startedAt + timeout - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(timeoutTask, remaining);
+        } else {
+            handler.post(timeoutTask);
+        }
+    }
 }
